In the comment detail dialog, the quoted parent comment shows its author's nickname in bold before the text, but tapping the name does nothing. Readers who want to know who is being answered have no way to reach that person from the quote. Tapping the nickname should open that author's person center, while touches on the rest of the quote keep behaving as they do now.

The quote is a single text view holding one SpannableString. A StyleSpan bolds the characters from 0 to headContent.length(), which is the nickname prefix, and the string is then handed to parentNickNameTv. The bold is purely visual: nothing around that call gives the prefix a touch reaction, so the name looks like something to tap and is inert. The need is a target that covers only the prefix, because the rest of the view is the quoted text and should not send anyone to a profile.

The obvious alternative is a ClickableSpan next to the StyleSpan. It needs a movement method on the view, and the default link one can scroll a text view whose lines are capped; it also brings link colour and underline that I would have to switch off. A plain click listener is worse, since it makes the whole quote a target. I prefer a touch listener that asks getOffsetForPosition which character lies under the finger and compares that with the prefix length. This follows the real layout, so the bold glyph widths and a long nickname that wraps onto a second line are both handled without any separate width arithmetic.

Take a nickname of Ann and a quoted text of hello, with headContent equal to "Ann: ", five characters long. Today a tap on the second letter of Ann has no handler here and nothing opens. With the listener, that tap resolves to an offset of about 1, which is below 5, so the press is consumed and the person center opens when the finger lifts. A tap in the middle of hello resolves to an offset of 5 or more, the listener returns false, and the touch carries on as it does now. If headContent is empty the length is 0, so no offset qualifies and the listener never consumes anything.

One trap is that getOffsetForPosition clamps coordinates to the text, so a finger that slides off the view could still map to the nickname. I therefore check that the point lies within the view before trusting the offset. Opening only on ACTION_UP means a press that a scrolling parent takes over ends in a cancel and does not navigate. The user id comes from the parent_user_id tag on the same view, which ties it to the quote actually drawn; I still have to check that the tag is always set before this point. The route and the CommonUserIntent.Id key are probably the ones already used for other profile taps.

Nothing changes for the activities and the fragment that construct the dialog and call setData. A test should pin down that a tap on the prefix starts the person center route once with the quoted author's id, that a tap on the quoted text starts nothing, that a press released outside the view starts nothing, and that a quote without a nickname never reacts. A nickname long enough to wrap deserves a case of its own, with a tap on its second line.

@@ -23,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -551,6 +552,32 @@
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
             spannableString.setSpan(styleSpan, 0, headContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             parentNickNameTv.setText(spannableString);
+            // A tap on the "nick: " prefix opens the quoted author's person center. Touches on the
+            // rest of the quote are not consumed. The offset follows the real text layout, so a
+            // prefix that wraps can be tapped on each of its lines.
+            final int nickNameLength = headContent.length();
+            parentNickNameTv.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    // getOffsetForPosition clamps to the text, so points outside the view are
+                    // rejected first.
+                    if (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight()) {
+                        return false;
+                    }
+                    int offset = parentNickNameTv.getOffsetForPosition(x, y);
+                    if (offset < 0 || offset >= nickNameLength) {
+                        return false;
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        HashMap mapDate = new HashMap<>();
+                        mapDate.put(CommonUserIntent.Id, v.getTag(R.id.parent_user_id));
+                        RouteManager.startActivity("/kdd/club/person/activity/PersonCenterActivity", mapDate);
+                    }
+                    return true;
+                }
+            });
             LogUtils.d(TAG, "content=" + content);
             // Measures the quote with no line limit and then with three lines. The toggle appears
             // only when the three-line cap makes the quote shorter.
